Tapping a thumbnail in the image row always opens the full-size image pager, and callers have no way to change that. Some screens that show this row probably want a tap to do something else, such as opening the post's detail page, tracking the tap, or doing nothing, and today they would have to fork the adapter to get it. Callers should be able to react to a tap with the tapped position and the URL list. They should be able either to take over the tap completely or to let the usual pager open afterwards. Existing callers must behave exactly as before.

Today `onBindViewHolder` installs an anonymous `View.OnClickListener` on every item view. Inside it, the click clears `imageModels` and fills it with one `CustomImageSizeModelImp` per URL. It then builds an `Intent` for `ImagPagerActivity`, puts the models under "datas" and the bind-time `position` under "location", and calls `context.startActivity`. No branch and no hook lets a tap do anything else. The header comment at the top of the file states the same thing: a tap rebuilds `imageModels` and starts the pager.

That is a real gap for an adapter used in this many places. It is built from feed, floor, special-topic, flash-sale and activity list adapters. Some of those rows probably sit inside a larger clickable card, and a tap on a thumbnail may be expected to open the card's detail instead of the bare image viewer. Some screens also probably want to record that an image was tapped. Right now the only way to get either is a second copy of this adapter.

I want a callback that sees the tap first and decides whether the default pager should still open. A return value of type boolean does that neatly. Returning true means the caller handled the tap and the adapter stops. Returning false means the caller only observed the tap and the pager opens as it does today. That one shape covers three cases: replacing the behaviour, adding to it, and suppressing it by returning true with no other action. I considered a plain `void` callback that replaces the pager completely. But then a caller who only wants to log a tap would have to rebuild the intent with the "datas" and "location" extras itself, and that copies the knowledge of the pager's protocol out of this file. With the boolean, that knowledge stays here.

The callback receives the tapped `View`, the `position` and the adapter's `imageUrls` list. The view lets a caller start a shared-element transition or find a parent card. The position and the list are what the adapter itself uses to build the pager request, so a caller that replaces the pager has the same inputs. I pass the live list rather than a copy. The callback is synchronous and the list is the one the caller handed in, so it probably already owns it. The javadoc says the list is in display order, and callers should not mutate it from the callback.

To keep `onClick` readable, I move the existing pager code unchanged into a private method `openImagePager(int position)`. The click handler then becomes a short check. If a listener is set and its `onImageClick` returns true, the handler returns. Otherwise it calls `openImagePager(position)`. The intent extras, the clearing of `imageModels`, the unused `strings` array and the `(ArrayList)` cast all stay as they are. That matters because `ImagPagerActivity` reads "datas" and "location" and must get exactly what it gets today. The comment that talked about "the position captured at bind time" needs slight rewording, because the method now receives the position as a parameter. The value is still the one the click handler captured when the item was bound.

The listener lives in a private field, `onImageClickListener`, which starts as null. The click handler reads the field when the tap happens, not when the item is bound. So a caller can attach the listener after `setAdapter` without calling `notifyDataSetChanged`, and rows that are already bound pick it up on the next tap. Clearing it back to null restores the default pager in the same way.

Callers get two ways to supply it. The first is a setter, `setOnImageClickListener`, with a matching getter. This fits the pattern where the adapter is built inline inside `setAdapter(new ImageAdapter(...))`, as several of the list adapters do; they can keep a reference and call the setter. The second is a five-argument constructor that delegates to the existing four-argument one with `this(...)` and then stores the listener. That suits callers that already pass a Picasso tag. I leave both existing constructors untouched, so every current call compiles and behaves exactly as before. None of them sets a listener, so their clicks still go straight to the pager.

The interface is declared inside the adapter as `ImageAdapter.OnImageClickListener`, next to `ImageViewHolder`. That matches how Android adapters commonly expose their callbacks, and it keeps the type where callers already import from. I do not add a long-press variant or an on/off flag. Returning true already covers disabling the pager, and a long-press hook would be a separate feature.

Here is an example under the present lines. The adapter has three URLs and the user taps the second item. The click handler clears `imageModels`, adds three models and starts `ImagPagerActivity` with "location" set to 1. Under the new lines with no listener set, the same happens: the null check fails and `openImagePager(1)` runs the same code. With a listener that returns false, the listener is called first with position 1, the tapped view and the three-URL list, and the pager then opens with "location" 1. With a listener that returns true, only the listener runs. `imageModels` is not rebuilt and no activity starts.

A second example is a single URL that a caller handles by opening a detail page and returning true. The thumbnail still gets the 223dp width and the video and GIF badges as before, because nothing in the sizing, loading or badge code changes. Only the tap goes elsewhere.

For edge cases, the click handler only exists on bound items. `getItemCount` returns 0 for a null list, so the listener is never called with a null `imageUrls`. Positions passed to the listener are the bind-time positions, the same ones the pager has always received. If the list changes without a rebind, both paths see the same stale position, which keeps the behaviour consistent with today. A listener that throws propagates out of `onClick` just as an exception from `startActivity` would now. I do not wrap it.

The header comment at the top of the file has to change. It currently says that a tap always rebuilds `imageModels` and starts the pager. It should instead say that the tap first goes to the optional listener and that the pager opens only when no listener is set or the listener does not consume the tap.

A test should pin down four points. With no listener, a click starts an intent for `ImagPagerActivity` whose "location" equals the clicked position and whose "datas" holds one model per URL. With a listener returning false, the listener receives the clicked position and the same list, and the intent is still started. With a listener returning true, no activity is started. A listener attached after the view holder is bound still receives the next click. A Robolectric test that binds a holder, performs a click on `itemView` and inspects the next started activity would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of thumbnails for a list of image URLs and opens a full-size pager when one is
  * tapped. Each bind sizes the ImageView, loads a resized URL through Picasso, and sets the video
- * and GIF badges. A tap rebuilds imageModels from every URL and starts ImagPagerActivity with that
- * list and the tapped position.
+ * and GIF badges. A tap is first offered to an optional OnImageClickListener. If none is set, or
+ * it does not consume the tap, imageModels is rebuilt from every URL and ImagPagerActivity is
+ * started with that list and the tapped position.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -45,6 +46,11 @@
      */
     public Object		  tag ;
     private List<CustomImageSizeModel> imageModels = new ArrayList<>();
+    /**
+     * Optional tap callback. It is read when a tap happens, so it may be set or cleared at any
+     * time after the adapter is attached; null means every tap opens the full-size pager.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImageAdapter(Context context, List<String> imageUrls, boolean showVideoIcon) {
         this.context = context;
@@ -57,6 +63,24 @@
         this.imageUrls = imageUrls;
         this.showVideoIcon = showVideoIcon;
         this.tag = tag;
+    }
+
+    public ImageAdapter(Context context, List<String> imageUrls, boolean showVideoIcon, Object tag,
+                        OnImageClickListener onImageClickListener) {
+        this(context, imageUrls, showVideoIcon, tag);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets the callback that sees thumbnail taps before the full-size pager is opened.
+     * Pass null to restore the default behaviour of always opening the pager.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     @Override
@@ -75,21 +99,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so that repeated taps don't append duplicates. The list then holds
-                // one model per URL in the same order, so the position captured at bind time
-                // indexes the tapped image under "location".
-                imageModels.clear();
-              for (String url : imageUrls) {
-                  imageModels.add(new CustomImageSizeModelImp(url));
-              }
-                Intent intent = new Intent(context, ImagPagerActivity.class);
-                CustomImageSizeModelImp[] strings = new CustomImageSizeModelImp[imageModels.size()];
-                imageModels.toArray(strings);
-                // The receiving activity reads the models under "datas", and
-                // putParcelableArrayListExtra requires them to be Parcelable.
-                intent.putParcelableArrayListExtra("datas", (ArrayList) imageModels);
-                intent.putExtra("location",  position);
-                context.startActivity(intent);
+                // The listener is read here rather than at bind time, so one attached later still
+                // sees taps on rows that are already bound. Returning true consumes the tap.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(v, position, imageUrls)) {
+                    return;
+                }
+                openImagePager(position);
             }
         });
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
@@ -138,10 +154,45 @@
         }
     }
 
+    /**
+     * Default tap behaviour: opens the full-size pager on the given position.
+     */
+    private void openImagePager(int position) {
+        // Cleared first so that repeated taps don't append duplicates. The list then holds
+        // one model per URL in the same order, so the position passed in (captured at bind
+        // time) indexes the tapped image under "location".
+        imageModels.clear();
+        for (String url : imageUrls) {
+            imageModels.add(new CustomImageSizeModelImp(url));
+        }
+        Intent intent = new Intent(context, ImagPagerActivity.class);
+        CustomImageSizeModelImp[] strings = new CustomImageSizeModelImp[imageModels.size()];
+        imageModels.toArray(strings);
+        // The receiving activity reads the models under "datas", and
+        // putParcelableArrayListExtra requires them to be Parcelable.
+        intent.putParcelableArrayListExtra("datas", (ArrayList) imageModels);
+        intent.putExtra("location",  position);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items, so binding never reaches imageUrls.get.
         return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Receives taps on a thumbnail before the adapter opens the full-size pager.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view      the tapped item view
+         * @param position  position of the tapped image within imageUrls
+         * @param imageUrls the adapter's URL list, in display order; do not modify it here
+         * @return true if the tap was handled and the pager must not be opened,
+         *         false to let the adapter open the pager as usual
+         */
+        boolean onImageClick(View view, int position, List<String> imageUrls);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
